When the category request fails, the settings screen shows an empty list and nothing tells the user why. Categories already saved on the device are not shown, even though the screen shows them when the server returns an empty list. On first run with no saved categories, the user is stuck. The back control keeps asking them to select a category that was never offered, and the only way to try again is to reopen the screen. A failed request should show the saved categories, explain what happened and offer to try again.

Today getCategoriesApi posts to the category endpoint and handles two outcomes. In onSuccess it takes the parsed list. If that list is empty, it reads the stored rows through getOfflineCategories and passes categoryModelListOffline straight to the adapter. Otherwise it merges the stored checked state and order into the server list by name. onError has an empty body, and the comment above it says failures do nothing, so the list stays as it was last set. On a first launch, "last set" means the empty list that setUpRecyclerView attached in onCreate.

That gap matters because of how the back control works. Its click handler re-reads the stored categories and only lets the user leave when at least one row exists. On first run it also sets the first-run flag to false and opens VideoList. When the request fails and nothing is stored yet, the user sees an empty list. Pressing the control, which reads "Go" on first run, shows "Dear User, Please Select At least One Movie Category." Nothing on the screen can be selected and nothing starts the request again. The screen is a dead end. SplashScreen probably keeps sending the user back here until the flag is cleared, so they stay on this screen until the network recovers and they reopen it.

Even with stored rows, the failure path is worse than it has to be. The empty-server-answer branch already shows that the stored categories alone are a usable fallback. A failed request is the stronger case for that fallback, yet today it shows nothing.

I want one path that shows the stored categories and that both the empty answer and the failure use. I'll add a small method that calls getOfflineCategories and hands the adapter a new ArrayList copied from categoryModelListOffline. It also keeps that copy in categoryModelList. The copy matters. The existing empty-answer branch gives the adapter categoryModelListOffline itself. Every press of the back control runs getOfflineCategories, which calls clear() on that same list and refills it, so the adapter's data changes underneath it without any notification. With a separate list the adapter owns its data, and the back check can refill the offline list freely. For the empty-server-answer case the visible result does not change: the same stored rows appear in the same cursor order.

On failure, onError will show the stored categories and then a dialog. The dialog has a "Retry" button that calls getCategoriesApi again and a "Cancel" button that just dismisses it. The message depends on whether anything is stored. If categoryModelListOffline has rows, it says the latest categories could not be loaded and that the saved ones are shown. If it is empty, it asks the user to check the connection and try again. The dialog is not cancelable, like the existing ones. It is skipped when isFinishing() is true, because a response can arrive after the user has left and a dialog on a finishing activity would fail.

Retrying introduces a second problem, overlapping requests. With a Retry button, and with the back control able to offer retry too, nothing stops a second post while the first is still pending. Two responses would then race to replace categoryModelList. I'll add an isLoadingCategories field. It is set at the top of getCategoriesApi, which returns early if it is already set, and both callbacks clear it before doing anything else. A second field, categoriesLoadFailed, is cleared when a request starts and set in onError. The back control uses it.

For the back control, the two "Please Select At least One Movie Category" blocks are identical apart from a blank line. Both now need the same new behaviour, so I'll fold them into one method that both else branches call. That method checks categoriesLoadFailed first. If the last request failed, the user had nothing to choose from, so it shows the retry dialog. Otherwise it shows the original message with its "OK" button, unchanged. The stored-row checks, the flag update, the VideoList start and the finish() calls keep their current conditions and order. The comment about any stored row satisfying the check stays true.

I considered using clearAllImageView as a refresh control, since it is looked up but never wired. Its name promises something else, and giving it a different meaning would confuse whoever implements clearing later. I also considered retrying automatically in onError, perhaps with a delay. On a device with no connection that loops without ever telling the user what is wrong, so an explicit choice is better.

I also considered merging stored categories that the server did not return into the success case. That changes what a successful refresh shows, and the server list may drop a category on purpose. It is a separate decision, so the success branch with a non-empty list keeps its merge loop exactly as it is.

The field comment on categoryModelList says the list is replaced wholesale by the server response in onSuccess. After this change the fallback path also replaces it with the copy of the stored rows, so I'll reword that comment. The onError comment about failures doing nothing will be replaced as well. The onCreate comment about the asynchronous fill stays accurate.

Here is a first-run example with no network and an empty category table. Today onError does nothing, the list stays empty, and every press of "Go" shows the select-a-category message. After the change, onError sets categoriesLoadFailed and shows an empty list from the table. The dialog asks the user to check the connection, with "Retry" and "Cancel". If they cancel and press "Go", getOfflineCategories still finds zero rows and categoriesLoadFailed is true, so they are offered the retry again instead of being told to pick from nothing. Once a retry succeeds, categoriesLoadFailed was already cleared when that request started. The merged list appears, and the back control returns to the usual rule.

A second example: the table holds an "Action" row with order 2 and checked flag 1, and the request fails. Today the screen is empty, and pressing back still leaves, because the row exists. After the change, the list shows "Action" checked with order "2". The dialog says saved categories are shown, and back behaves exactly as before because the stored-row count is 1.

Edge cases. A success that arrives while a retry dialog is open simply updates the adapter. Pressing Retry then starts a fresh request, which is harmless, and the loading guard stops a second one while it runs. Pressing the back control during a request sees categoriesLoadFailed as false, so the user gets the original message rather than a retry offer for a request already in flight. getOfflineCategories still calls cursor.close() without a null check. I'm not changing that here; it is unrelated to this failure handling.

Tests should pin the failure path. After onError the adapter should receive a list equal to the stored rows, but not the same instance as categoryModelListOffline. The retry dialog should show the empty-table message when no rows exist and the saved-categories message otherwise. A second getCategoriesApi call while one is pending should not post again. With zero rows, the back control should show the retry dialog after a failure and the original message otherwise. It should still open VideoList and clear the first-run flag once a row exists. A test should also confirm that the non-empty success merge still takes checked state and order from the matching stored row.

@@ -39,8 +39,9 @@
     ImageView clearAllImageView;
 
     /**
-     * Replaced wholesale by the server response in onSuccess, so the adapter keeps the initial
-     * empty instance until updateAdapter hands it the new list.
+     * Replaced wholesale by the server response in onSuccess, or by a copy of the stored rows when
+     * the stored categories are shown alone, so the adapter keeps the initial empty instance until
+     * updateAdapter hands it the new list.
      */
     List<CategoryModel> categoryModelList = new ArrayList<>();
     /**
@@ -48,6 +49,15 @@
      * and before every back-button check.
      */
     List<CategoryModel> categoryModelListOffline = new ArrayList<>();
+    /**
+     * True while a category request is outstanding, so a retry cannot start a second one.
+     */
+    boolean isLoadingCategories = false;
+    /**
+     * Set when the last category request failed; the back control then offers a retry instead of
+     * only asking for a selection.
+     */
+    boolean categoriesLoadFailed = false;
 
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -80,21 +90,26 @@
 
     private void getCategoriesApi() {
 
+        if (isLoadingCategories)
+        {
+            return;
+        }
+        isLoadingCategories = true;
+        categoriesLoadFailed = false;
         JSONObject jsonObject = new JSONObject();
 
         new APIManager().postJSONArrayAPI("http://api.example/get_video_categories_api.php", jsonObject, CategoryModel.class, SettingsActivity.this, new APIManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object object) {
 
+                isLoadingCategories = false;
                 // Cast as a list of CategoryModel because the call above passed
                 // CategoryModel.class for parsing.
                 categoryModelList = (List<CategoryModel>) object;
                 // An empty server answer falls back to showing the stored categories alone.
                 if (categoryModelList.size() == 0)
                 {
-
-                    getOfflineCategories();
-                    categorySettingsAdapter.updateAdapter(categoryModelListOffline);
+                    showOfflineCategories();
                 }
                 else
                 {
@@ -126,13 +141,60 @@
                 }
             }
 
-            // Failures do nothing, so the list stays as it was last set.
+            // A failure shows the stored categories and offers to ask the server again.
             @Override
             public void onError(String error) {
 
-            }
-        });
-
+                isLoadingCategories = false;
+                categoriesLoadFailed = true;
+                showOfflineCategories();
+                showRetryDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the stored categories alone. The adapter gets its own copy, because
+     * categoryModelListOffline is cleared and refilled on every back-button check.
+     */
+    private void showOfflineCategories() {
+        getOfflineCategories();
+        categoryModelList = new ArrayList<>(categoryModelListOffline);
+        categorySettingsAdapter.updateAdapter(categoryModelList);
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them ask the server again.
+     * Relies on categoryModelListOffline having been refilled just before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        if (categoryModelListOffline.size() > 0)
+        {
+            builder.setMessage("Dear User, Could Not Load The Latest Movie Categories. Showing Your Saved Categories Instead.");
+        }
+        else
+        {
+            builder.setMessage("Dear User, Could Not Load Movie Categories. Please Check Your Connection And Try Again.");
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getCategoriesApi();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
@@ -197,16 +259,7 @@
                        startActivity(new Intent(SettingsActivity.this,VideoList.class));
                        finish();
                    }else {
-                       AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                       builder.setMessage("Dear User, Please Select At least One Movie Category.");
-                       builder.setCancelable(false);
-                       builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog, int which) {
-                               dialog.dismiss();
-
-                           }
-                       });
-                       builder.show();
+                       showNoCategoryDialog();
                    }
                }else {
 
@@ -215,18 +268,31 @@
                    {
                        finish();
                    }else {
-                       AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                       builder.setMessage("Dear User, Please Select At least One Movie Category.");
-                       builder.setCancelable(false);
-                       builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog, int which) {
-                               dialog.dismiss();
-                           }
-                       });
-                       builder.show();
+                       showNoCategoryDialog();
                    }
                }
             }
         });
     }
+
+    /**
+     * Shown when the back control is used with no stored category. If the last request failed
+     * there was nothing to pick from, so the retry dialog is offered instead.
+     */
+    private void showNoCategoryDialog() {
+        if (categoriesLoadFailed)
+        {
+            showRetryDialog();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setMessage("Dear User, Please Select At least One Movie Category.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
